When a customer picks a kind of instalment withdrawal that is missing from the list the host returned, the flow carries on as if nothing were wrong. The diary step follows, and the maximum and minimum instalments are whatever an earlier selection left behind, so the customer can be offered terms the host never gave for that type.

A choice the host did not offer should end in the usual cancellation, with an on-screen notice that it is not available and a diary line saying which type was refused. Choices the host did offer must behave exactly as they do now.

Set_Datos11 turns the menu choice into instalment limits. It looks at ReturnString, and for F1, F2 or F5 it walks Host_Recepcion.TiposDisponibles searching for the tag AVCU, EFPL or CACU. When an entry matches, CuotaMax and CuotaMin are copied into Trans_Retiro.MaxCuotas and Trans_Retiro.MinCuotas. When nothing matches, nothing happens at all, and the step returns CMD_IMPRIMIR12 just as it does after a good match.

The cause is that the search has no result. Each of the three loops only has a body for the matching case, so the step cannot tell "limits copied" from "type not in the list". The two limits live in Trans_Retiro, outside this object, so a miss leaves the values that were there before. Those belong to another selection, or were never set, and the steps that come later have no sign that anything is off.

One case shows it. Say CantidadTipos is 1, the only entry is AVCU with a maximum of 12 and a minimum of 2, and Trans_Retiro still holds 24 and 3 from before. The customer presses F2. Today the EFPL loop compares once, finds AVCU, and ends. MaxCuotas stays 24, MinCuotas stays 3, and the step goes on to Imprimir12. The selection is recorded as EFPL with limits that the host sent for neither type in this list.

With the new behaviour the same press gives a different ending. TipoElegido is EFPL, the loop finds no match, Returnboolean is still false, the diary line becomes "TIPO RETIRO CUOTAS EFPL NO DISPONIBLE", Mascara becomes Cliente_MensajeOpciones, and the step returns CMD_OP_CANCELADA_EXPULSA1. The 24 and 3 remain in Trans_Retiro, but this selection no longer proceeds to the diary step with them.

The menu probably hides options the host did not send, but I don't want to lean on that. A function key can presumably still be pressed when its label is blank, and the key is mapped to a tag here without reference to the list. This step is the one place where the chosen tag and the host's entries meet, so it is the natural point to decide whether the choice is valid.

To get one answer instead of three, I first translate the key into its tag and then run a single loop. The three existing loops differ only in the string they compare, and adding a flag and a not-found branch to each would triple the new logic. The mapping itself stays as it is: F1 to AVCU, F2 to EFPL, F5 to CACU. TipoElegido starts as null, so if some other key ever got this far it would match no entry and be refused, where today it would quietly go on to print.

For the result I use Returnboolean, the field the class already keeps for the outcome of a step. It has to be set to false as the first statement, because an earlier step probably left it true, and a stale true would let an unoffered type through. Nothing in that assignment can throw, so the value read after the catch always comes from this search.

Inside the loop I set the flag only after both limits have been copied. I also do not stop at the first match. Today, if a tag appears twice, the last entry wins, and leaving the loop early would silently change that. With two AVCU entries of 12 and 2, then 18 and 3, pressing F1 gives 18 and 3 under the present lines and gives 18 and 3 under the new ones. The bound stays Trans_Retiro.CantidadTipos for the same reason.

I considered sending the customer back to the menu rather than cancelling. It sounds friendlier, but the menu would simply reappear with no explanation, and the same key would give the same result for as long as the customer kept pressing it. Cancelling through CMD_OP_CANCELADA_EXPULSA1 reuses a step that takes a mask and a diary line, so the customer gets a message and the diary gets a reason.

The message needs three values: Global.LineaADiario, Global.LineaAPantalla and Mascara. The screen text uses the key RetiroCuotas_NoDisponible from the string table, in the language held in JamApplGlobal.Language. That text was probably written for the situation where no instalment withdrawal is available at all, so its wording should be read once with a single refused type in mind. I put the tag in the diary line because the diary is where staff would look to see which option was refused.

Errors need a decision as well. At present an exception in this step, for instance an index past the end of the array when CantidadTipos is larger than the list, is logged and the flow still prints. That is the same defect by another route, since the limits may not have been copied. Now the flag decides: if the matching entry was copied before the error, the flow goes on as it does today, and otherwise it cancels. In that second case the three message values are not prepared, because they are set after the loop, so the cancellation runs with whatever Mascara and the diary line already hold. I accept that, since looking up the text can itself fail and belongs inside the try.

Callers see one difference. The operations flow calls execute(ConsultarTipos), and its signature does not change. For an unoffered type it now gets the ending of a cancelled operation where it used to get that of a completed choice. That is probably one of the codes the caller already handles for a cancellation from the menu, so I expect no change there, but it should be confirmed. For an offered type the limits and the next step are the same as before.

Several comments would become false and have to follow the behaviour. The dispatcher says that Set_Datos11 is always followed by Imprimir12, and it lists the steps that can lead to cancellation without this one. The cancel step lists who may have set the diary line. The description of Set_Datos11 speaks only of copying limits, so it should also say what happens when the type was not offered. Readers rely on these notes to follow the step order, so leaving them stale would mislead.

A test should fix the list and press each key. With all three tags present, F1, F2 and F5 must each copy their own limits and lead to Imprimir12. With only AVCU present, F2 and F5 must lead to the cancel step, with EFPL or CACU named in the diary line and the limits in Trans_Retiro unchanged. A duplicated tag must still give the last entry's limits. Finally, a CantidadTipos one larger than the array should cancel when the tag is absent and still print when it is present, which pins the behaviour of the flag across the catch.

@@ -145,7 +145,8 @@
         Command = BeginBrick0();
         // Leaves the switch so the loop condition can check for -1.
         break;
-      // Reached from the request, availability and key steps whenever the withdrawal cannot go on.
+      // Reached from the request, availability, key and limit-copy steps whenever the withdrawal
+      // cannot go on.
       case CMD_OP_CANCELADA_EXPULSA1:
         //(PROTECTED-REGION-ID#TracePar_TarjetaPropia_Retiro_ConsultaTiposCuotas#TRACEBRICK1#7)
         DtgWallLog.trace("executeWallVoid: Before Call : Op.Cancelada Expulsa");
@@ -231,7 +232,7 @@
         DtgWallLog.trace("executeWallVoid: Before Call : Set Datos");
         //)}
         Command = Set_Datos11();
-        // Always followed by Imprimir12.
+        // Next step is Imprimir12, or cancellation when the host did not offer the chosen type.
         break;
       // Writes the chosen type to the diary.
       case CMD_IMPRIMIR12:
@@ -316,7 +317,7 @@
       // Screen timeout handed to the cancel wall, so the cancel message stays up for that long.
       DtgWallLog.trace("Op.Cancelada Expulsa: Parameter 2 = " + TimeOuts.PantallaInfo);
       // The diary line here was set by whichever step sent control here: the host failure, no
-      // types available, or ESCAPE or TIMEOUT in the menu.
+      // types available, ESCAPE or TIMEOUT in the menu, or a chosen type the host did not offer.
       DtgWallLog.trace("Op.Cancelada Expulsa: Parameter 3 = " + Global.LineaADiario);
       //)}
       Returnboolean = WallGeneral_OpCancelada_GeneralOpciones.execute(Mascara, TimeOuts.PantallaInfo, Global.LineaADiario);
@@ -931,7 +932,8 @@
   /**
    * Set Datos
    *
-   * Copia las cuotas máxima y mínima del tipo de retiro seleccionado
+   * Copia las cuotas máxima y mínima del tipo de retiro seleccionado.
+   * Si el host no ha ofrecido ese tipo, prepara el mensaje de no disponible y cancela.
    */
   protected int Set_Datos11()
   {
@@ -942,56 +944,49 @@
     try
     //)}
     {
-      // Only one of these three branches can match, since ReturnString is F1, F2 or F5 when this
-      // step is reached.
+      // Stays false until the chosen type is found in the host's list; reset first because the
+      // field still holds the result of an earlier step.
+      Returnboolean=false;
+      // Tag to search for. Only one of these three branches can match, since ReturnString is F1,
+      // F2 or F5 when this step is reached.
+      String TipoElegido=null;
       if (ReturnString.equals("F1"))
       {
-        // The loop is bounded by Trans_Retiro.CantidadTipos, not by the host's count string, so
-        // both must agree with the array size.
-        for(int i = 0; i < Trans_Retiro.CantidadTipos; i++)
+        TipoElegido="AVCU";
+      }
+      if (ReturnString.equals("F2"))
+      {
+        TipoElegido="EFPL";
+      }
+      if (ReturnString.equals("F5"))
+      {
+        TipoElegido="CACU";
+      }
+      // The loop is bounded by Trans_Retiro.CantidadTipos, not by the host's count string, so
+      // both must agree with the array size.
+      for(int i = 0; i < Trans_Retiro.CantidadTipos; i++)
+      {
+        // If the tag appears more than once the last match wins.
+        if(Host_Recepcion.TiposDisponibles[i].Tipo.equals(TipoElegido))
         {
-          // If the tag appears more than once the last match wins; if it does not appear,
-          // MaxCuotas and MinCuotas keep their earlier values.
-          if(Host_Recepcion.TiposDisponibles[i].Tipo.equals("AVCU"))
-          {
-            // Upper instalment limit of the matching entry.
-            Trans_Retiro.MaxCuotas=Host_Recepcion.TiposDisponibles[i].CuotaMax;
-            // Lower instalment limit of the matching entry.
-            Trans_Retiro.MinCuotas=Host_Recepcion.TiposDisponibles[i].CuotaMin;
-          }
+          // Upper instalment limit of the matching entry.
+          Trans_Retiro.MaxCuotas=Host_Recepcion.TiposDisponibles[i].CuotaMax;
+          // Lower instalment limit of the matching entry.
+          Trans_Retiro.MinCuotas=Host_Recepcion.TiposDisponibles[i].CuotaMin;
+          // Set only once both limits are copied.
+          Returnboolean=true;
         }
       }
-      // F2: search for EFPL.
-      if (ReturnString.equals("F2"))
-      {
-        // Same loop bound as above.
-        for(int i = 0; i < Trans_Retiro.CantidadTipos; i++)
-        {
-          // Same rule: the last match wins and no match leaves the limits unchanged.
-          if(Host_Recepcion.TiposDisponibles[i].Tipo.equals("EFPL"))
-          {
-            // Upper limit for EFPL.
-            Trans_Retiro.MaxCuotas=Host_Recepcion.TiposDisponibles[i].CuotaMax;
-            // Lower limit for EFPL.
-            Trans_Retiro.MinCuotas=Host_Recepcion.TiposDisponibles[i].CuotaMin;
-          }
-        }
-      }
-      // F5: search for CACU.
-      if (ReturnString.equals("F5"))
-      {
-        // Same loop bound as above.
-        for(int i = 0; i < Trans_Retiro.CantidadTipos; i++)
-        {
-          // Same rule: the last match wins and no match leaves the limits unchanged.
-          if(Host_Recepcion.TiposDisponibles[i].Tipo.equals("CACU"))
-          {
-            // Upper limit for CACU.
-            Trans_Retiro.MaxCuotas=Host_Recepcion.TiposDisponibles[i].CuotaMax;
-            // Lower limit for CACU.
-            Trans_Retiro.MinCuotas=Host_Recepcion.TiposDisponibles[i].CuotaMin;
-          }
-        }
+      // Without a match MaxCuotas and MinCuotas keep their earlier values, which do not belong to
+      // this type, so the cancel messages are prepared.
+      if(Returnboolean==false)
+      {
+        // Diary line that the cancel wall will receive, naming the refused type.
+        Global.LineaADiario="TIPO RETIRO CUOTAS "+TipoElegido+" NO DISPONIBLE";
+        // Translated screen text for a type that is not available.
+        Global.LineaAPantalla=JamStringTable.getText("RetiroCuotas_NoDisponible", JamApplGlobal.Language);
+        // The options-message screen shows the text set just above.
+        Mascara="Cliente_MensajeOpciones";
       }
       // Logged only when no exception occurred.
       DtgWallLog.debug("End Set Datos");
@@ -1002,14 +997,25 @@
     {
       //(PROTECTED-REGION-ID#TracePar_TarjetaPropia_Retiro_ConsultaTiposCuotas#TRACEEXCEPTION#8099)
       DtgWallLog.debug("Exception in Set Datos");
-      // An error, such as an index past the end of the array, is logged, and the flow still goes
-      // on to print.
-      DtgJamLog.error("Wall Error", ReturnException);
-      //)}
-      // Exception handling for wall steps in Application level.
-    }
-    // Printing always follows, whether or not the limits were found.
-    return CMD_IMPRIMIR12;
+      // An error, such as an index past the end of the array, is logged; the flow then goes on to
+      // print only if the limits had already been copied.
+      DtgJamLog.error("Wall Error", ReturnException);
+      //)}
+      // Exception handling for wall steps in Application level.
+    }
+    DtgWallLog.trace("Set Datos: Return = " + Returnboolean);
+
+    // Chooses the next step from the result of the search.
+    if(Returnboolean)
+    {
+      // The limits belong to the chosen type, so it is printed next.
+      return CMD_IMPRIMIR12;
+    }
+    else
+    {
+      // The host did not offer the chosen type: cancel.
+      return CMD_OP_CANCELADA_EXPULSA1;
+    }
   }
 
 
